Uploading an inspection report gives the user almost no feedback. The dialog says "Generating Report..." for the whole run, through the upload, the link shortening and the database work. Every failure ends in the same "Report generation failed" toast, whatever step broke. Some failures are worse than that. If shortening throws after the upload, the bare inspection id is shared as if it were the link. If saving the note fails, nobody is told, and for the note-only share nothing is saved at all. The dialog should show the step in progress, a failure should name the step that failed, and an unsaved note should be reported.

Today UploadMPI shows a dialog whose message view is set once to "Generating Report..." and never touched again. UploadTask is declared with Void as its progress type, so nothing can report progress. doInBackground then runs up to five slow steps in a row: building the XML, the upload, the shortener call, the note insert and, for email, the address lookup. The user sees the same text for all of them.

Failure reporting is flattened the same way. doInBackground returns ServerResponse, and onPostExecute only asks whether it is empty. An empty XML, an empty upload reply, an exception inside PerformUpload and an empty shortened link all end in the one toast, "Report generation failed, please try again..". That text is only accurate for the first of those cases.

There are also two paths where the result is wrong rather than vague. Both come from the single outer try whose catch only calls e.getCause() and then returns whatever ServerResponse holds. Say the upload replies "1234" and the shortener throws. ServerResponse still holds "1234", so onPostExecute treats it as the share body. The chooser sends the text "1234", and the browser branch calls Uri.parse("1234") and opens something meaningless. Now say the note insert throws. The catch skips the email lookup and returns the short link, so the share goes ahead with no record kept. For MPI_SHARETYPE_NOTE_ONLY no branch matches, so the user gets no message at all and believes the note was stored.

The progress part is the easy one. I change the progress type of UploadTask to String and keep the dialog's TextView in a field, ProgressMessage, instead of the local DownloadMessage. A short onProgressUpdate sets that view's text. It runs on the UI thread, which AsyncTask guarantees, so the background thread never touches the view. doInBackground calls publishProgress at the start of each step. The first message stays "Generating Report...", so the dialog opens exactly as it does now.

For failure reasons I considered two shapes. One is a stage counter that onPostExecute maps to a message. The other is a field that holds the message for the step currently running. I prefer the field, FailureMessage. Each step that can empty the result sets it just before it runs. After the link exists, the code clears it to "", because from then on a failure can no longer turn the result empty. onPostExecute shows it when the result is empty and falls back to the old report text if it is somehow blank. This keeps the knowledge of which step failed next to the step itself. An exception thrown anywhere inside the outer try before the link exists leaves the message pointing at the step that threw, with no extra bookkeeping.

I also considered returning a sentinel string from doInBackground instead of keeping a field. I reject that because the result already doubles as the share body. Mixing failure codes into it would make every branch in onPostExecute check for them. The class already shares ShareType and CustomerEmailAddress between the two steps through fields, and the header comment says so, so one more such field fits the design. I update that comment to name the new fields and the new behaviour.

The bare-id case is fixed in the catch. If FailureMessage is not empty when an exception lands there, the link does not exist yet, so the catch sets ServerResponse to "" and the failure toast names the step. If FailureMessage is empty, the exception came from the email lookup after the link was made. Then the result is kept and the share goes on, just as it does today when the lookup throws.

The note insert gets its own inner try and a boolean, NoteSaved. It is set to true only after sql.Execute returns. A failed insert therefore no longer skips the email lookup, and the email share still gets its recipient. onPostExecute shows one warning toast after whichever branch ran when NoteSaved is false. That also covers NOTE_ONLY, which finally gets a visible outcome when storing fails. I amend the constants' comment so it mentions the warning. One caveat: this only works if SQLConnection.Execute throws on failure rather than swallowing the error. That probably holds, since the current code relies on the outer catch, but it still has to be checked.

UploadMPI resets FailureMessage to the report message and NoteSaved to false before starting the task. Without that, a second upload through the same MPIXML object could read a stale value from the first. MPIActivity creates a new MPIXML for each upload, so this is defensive, but it costs two lines. I keep the message texts in private constants so the text in UploadMPI, doInBackground and onPostExecute cannot drift apart. The XML-step message is character for character the existing toast text.

Now the examples. If the upload returns an empty reply, the current code shows "Report generation failed, please try again.." and the new code shows "Report upload failed, please check the connection and try again..". The dialog will have read "Uploading Report..." just before. If the upload returns "1234" and the shortener throws, the current code shares "1234". The new code shares nothing and shows the message that the report was uploaded but its link could not be created. With NOTE_ONLY, a good link and a throwing insert, the current code shows nothing. The new code shows the note warning. If everything succeeds, the result, the branch taken and the absence of any extra toast stay the same, because NoteSaved is true.

Some edge cases. If shortening returns "" without throwing, FailureMessage still holds the link message and the email lookup may still run, as it does today. The result stays empty, so the toast names the link step. If the address lookup throws after a good link and a saved note, FailureMessage is "" and NoteSaved is already true. The share goes ahead with an empty recipient, as today, and no warning appears. The doc comment on ConvertMPIToXML says UploadTask treats an empty string as failure. That stays true, and the reported step is the report step.

The callers in MPIActivity build an MPIXML and call UploadMPI(ShareType). Neither signature changes, and the public share-type constants keep their names and values. The upload URL, the note and team-chat SQL, and the share intents are also untouched.

A test should pin down four things. An empty upload reply yields the upload message. A shortener exception after a non-empty reply yields an empty result, not the id. An insert exception yields a non-empty result with NoteSaved false, and the email lookup still runs for the email type. A full success leaves FailureMessage empty and NoteSaved true. The dialog text should be checked after each publishProgress call in a Robolectric-style run.

@@ -4,9 +4,12 @@
  * non-cancelable progress dialog and starts UploadTask on the thread pool. UploadTask's background
  * step calls ConvertMPIToXML, posts the XML, turns the server reply into a shortened link, saves
  * that link as a note and, for email, looks up the customer's address. onPostExecute then
- * dismisses the dialog and branches on ShareType. ShareType and CustomerEmailAddress are instance
- * fields written during the background step and read afterwards, so the two steps share state
- * through the object.
+ * dismisses the dialog and branches on ShareType. While the background step runs, the dialog text
+ * names the step in progress. A failure before the link exists ends with a toast naming the step
+ * that failed, and a link that is shared but could not be saved as a note is followed by a
+ * warning. ShareType, CustomerEmailAddress, FailureMessage and NoteSaved are instance fields
+ * written during the background step and read afterwards, so the two steps share state through
+ * the object.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * onPostExecute compares these values against ShareType with equals. NOTE_ONLY matches none of
-	 * its branches, so the link is only stored as a note and nothing is opened.
+	 * its branches, so the link is only stored as a note and nothing is opened. If storing the note
+	 * fails, a warning toast says so.
 	 */
 	public static final String MPI_SHARETYPE_CHOOSER = "0";
 	public static final String MPI_SHARETYPE_MESSAGE_MANAGER = "1";
@@ -35,6 +39,14 @@
 	public static final String MPI_SHARETYPE_BROWSER = "3";
 	public static final String MPI_SHARETYPE_TEAMCHAT = "4";
 	public static final String MPI_SHARETYPE_NOTE_ONLY = "5";
+	
+	/**
+	 * Toast texts for the step that failed. The report text is also the fallback.
+	 */
+	private static final String MESSAGE_FAILED_REPORT = "Report generation failed, please try again..";
+	private static final String MESSAGE_FAILED_UPLOAD = "Report upload failed, please check the connection and try again..";
+	private static final String MESSAGE_FAILED_LINK = "The report was uploaded but its link could not be created, please try again..";
+	private static final String MESSAGE_FAILED_NOTE = "The link could not be saved as a note on this inspection..";
 
 	private Dialog UploadDialog;
 	private String MPIID;
@@ -45,6 +57,20 @@
 	 */
 	private String CustomerEmailAddress = "";
 	private String ShareType = MPIXML.MPI_SHARETYPE_CHOOSER;
+	/**
+	 * The dialog's message view, kept so the background steps can show which one is running.
+	 */
+	private TextView ProgressMessage;
+	/**
+	 * Set before each step that can make the result empty and cleared once the link exists.
+	 * onPostExecute shows it when the result is empty, so the toast names the step that failed.
+	 */
+	private String FailureMessage = MESSAGE_FAILED_REPORT;
+	/**
+	 * True once the link has been stored as a note. A non-empty result without a stored note is
+	 * followed by a warning toast.
+	 */
+	private boolean NoteSaved = false;
 	 
 	public MPIXML (Context c, String mpiid){
 		context = c;
@@ -130,17 +156,29 @@
 		UploadDialog.setTitle(context.getResources().getString(R.string.app_name));
 		UploadDialog.setContentView(R.layout.dialog_download);
 
-		TextView DownloadMessage = (TextView) UploadDialog.findViewById(R.id.DescriptionTextView);
-		DownloadMessage.setText("Generating Report...");
+		ProgressMessage = (TextView) UploadDialog.findViewById(R.id.DescriptionTextView);
+		ProgressMessage.setText("Generating Report...");
 		UploadDialog.setCancelable(false);
 		UploadDialog.show();
 		
+		// Reset the outcome of any earlier upload made through this object.
+		FailureMessage = MESSAGE_FAILED_REPORT;
+		NoteSaved = false;
 		UploadTask uploadTask = new UploadTask();
 		// doInBackground reads neither argument; it uses the ShareType field set above.
 		uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ShareType,"");
 	}
 	
-	private class UploadTask extends AsyncTask<String, Void, String> {
+	private class UploadTask extends AsyncTask<String, String, String> {
+		/**
+		 * Runs on the UI thread and shows the step that doInBackground has just started.
+		 */
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values.length > 0)
+				ProgressMessage.setText(values[0]);
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -148,6 +186,8 @@
 			
 			try
 			{
+				publishProgress("Generating Report...");
+				FailureMessage = MESSAGE_FAILED_REPORT;
 				String xml = ConvertMPIToXML();
 				// Empty when reading the inspection failed: nothing is uploaded and the failure is told
 				if (xml.equals(""))
@@ -155,25 +195,41 @@
 				XMLUpload xUpload = new XMLUpload();
 				
 				// The upload reply is used as the inspection id in the share link. An empty reply
-				// skips every later step and returns empty, so the failure toast is shown.
+				// or an exception skips every later step and returns empty, so the upload failure
+				// toast is shown.
+				publishProgress("Uploading Report...");
+				FailureMessage = MESSAGE_FAILED_UPLOAD;
 				ServerResponse = xUpload.PerformUpload(new URL("https://service.example/api/api.aspx?request=inspectionupload"), xml);
 									
 				if (!ServerResponse.equals("")){
 					
 					String ShareURL = "https://service.example/inspection.aspx?inspectionid=" + ServerResponse;
 					
+					publishProgress("Creating Link...");
+					FailureMessage = MESSAGE_FAILED_LINK;
 					UrlShortener shorturl = new UrlShortener(UrlShortener.ShortenType.BOLTON);
 					// The shortened link replaces ServerResponse. If shortening returns empty, no
-					// note is saved and onPostExecute reports failure.
+					// note is saved and onPostExecute reports that the link could not be created.
 					ServerResponse = shorturl.shorten(ShareURL);
 							
 					if (!ServerResponse.equals("")){
-						SQLConnection sql = new SQLConnection(context);
-						sql.Execute(String.format(context.getResources().getString(R.string.sql_insert_note_for_mpi), MPIID, ServerResponse)) ;
+						// The link exists from here on, so a later failure no longer empties the
+						// result. Saving the note has its own try so that a failure there is
+						// reported after sharing and does not skip the email lookup.
+						FailureMessage = "";
+						publishProgress("Saving Note...");
+						try {
+							SQLConnection sql = new SQLConnection(context);
+							sql.Execute(String.format(context.getResources().getString(R.string.sql_insert_note_for_mpi), MPIID, ServerResponse)) ;
+							NoteSaved = true;
+						} catch (Exception e){
+							NoteSaved = false;
+						}
 					}
 					
 					// The address is taken from the first matching row only.
 					if (ShareType.equals(MPI_SHARETYPE_EMAIL)){
+						publishProgress("Finding Email Address...");
 						SQLConnection sql = new SQLConnection(context) ;
 						ResultSet results = sql.Fill(String.format(context.getString(R.string.sql_select_mpi_emailaddress), MPIID)) ;
 						if(results.next()){
@@ -184,6 +240,10 @@
 			}
 			catch (Exception e){
 				e.getCause();
+				// Before the link exists a partial reply, such as the bare inspection id, is not
+				// worth sharing, so the step named in FailureMessage is reported instead.
+				if (!FailureMessage.equals(""))
+					ServerResponse = "";
 			}
 			
  			return ServerResponse;
@@ -234,8 +294,12 @@
 						Toast.makeText(context, "You must assign a user to this device before sending a Team Chat...", Toast.LENGTH_LONG).show();
 					}
 				} 
+				// The link was shared or opened, but it is not stored with the inspection.
+				if (!NoteSaved)
+					Toast.makeText(context, MESSAGE_FAILED_NOTE, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, "Report generation failed, please try again..", Toast.LENGTH_LONG).show();
+				// Names the step that failed; the report step's text is the fallback.
+				Toast.makeText(context, FailureMessage.equals("") ? MESSAGE_FAILED_REPORT : FailureMessage, Toast.LENGTH_LONG).show();
 			}		
 		}
 	}
